In the station selection list, a row only shows as checked while it is being bound with a payload that names it. Any ordinary rebind, such as when a row scrolls out of view and back, or a full refresh, unchecks every row. The current choice then looks lost even though it has not changed. In lists that do not allow deselecting, that row's box also becomes clickable again. The list should keep showing the chosen station on every bind until a new payload or the user's own check changes it. A box the user has just checked should lock right away when deselecting is not allowed.

The checked state of a row is decided in bindCheckBox. That method resets the box to visible and clickable and detaches the old listener. Then it branches on the payload. When the payload is non-empty, it builds a ListItemPayload, compares its tag with the playable's id, checks the box on a match and, if allowDeselect is false, makes a checked box unclickable. When the payload is empty, it simply calls setChecked(false). After that the change listener is attached again.

The weakness is that empty branch. The adapter keeps no memory of which station is chosen. The only source of truth is the payload handed to the current bind. A RecyclerView delegate gets an empty payload list on every full bind, for example when a holder is recycled for a row scrolling back into view or after a plain notifyDataSetChanged. So the preselected row comes back unchecked. Worse, when allowDeselect is false, it comes back clickable, which breaks the rule the field's own comment states: the only way to change the choice is to pick a different station.

Here is a concrete case. Rows "s1", "s2" and "s3" are shown, a payload whose tag is "s2" arrives, and allowDeselect is false. Today "s2" is checked and locked. When "s2" scrolls off and is rebound with an empty payload, the else branch runs and the box ends up unchecked and clickable. The user sees no selection at all. After the change, the same rebind reads the remembered "s2" and shows it checked and locked again, while "s1" and "s3" stay unchecked.

The fix is to give the adapter a remembered selection and derive the checked state from it on every bind, whether or not a payload is present. I add a private field holding the chosen id, null when nothing is chosen. A non-empty payload replaces it with its tag. This matches what the payload already means today: a non-null tag checks exactly that row, and a null tag checks nothing. So storing a null tag as "no selection" keeps the visible result of payload binds exactly as it is now. The empty-payload branch stops forcing false and uses the same comparison.

I type the field as Object rather than String. The current code only ever calls equals on the payload's tag against getId(). I don't want the field to depend on the exact declared return type of ListItemPayload.getTag(). Comparing through a small private isSelected helper, written as selectedId != null && selectedId.equals(playable.getId()), reproduces the present null-safe comparison exactly. The field also receives playable.getId() directly from user checks.

The remembered value also has to follow the user, not only the payloads. Otherwise a user who checks "s3" would see "s2" rechecked the next time it scrolls into view, and "s3" unchecked. The natural hook is onCheckedChanged. It already sits between the checkbox listener and notifyCheckedChange, and its CompoundButton argument is unused today. On a check it stores the playable's id. On an uncheck it clears the memory only if that playable is the remembered one. That way a stray uncheck of some other row cannot wipe a valid choice. Then it forwards to notifyCheckedChange as before, so what the inherited listener receives does not change: onTextSubmitted with id, title and icon URL on check, and onTextChanged with the id on uncheck.

Because onCheckedChanged now has the button in hand, it can also close a second gap. When allowDeselect is false, a box the user has just checked currently stays clickable until its next bind, so an immediate second tap could deselect it. Calling setClickable(false) on the button right after a check makes a live check behave the same as a bound one. The javadoc that says the button argument is unused becomes false, so I rewrite it to describe the recording and the lock.

I considered letting the hosting screen push a payload on every bind instead. That cannot work from this class. The delegate does not control which payloads RecyclerView passes, and full binds always arrive empty. I also considered clearing other rows' boxes directly when the user checks a new one. But this binder has no reference to the other holders or to the enclosing adapter, so it cannot reach them. It should not reach them anyway: visible rows are corrected by the next bind, which now reads the remembered id. The screen probably still sends its own payload after a selection, and that keeps working because a payload always overrides memory.

Row taps stay as they are. onItemClick is static and reports through the search listener passed to the constructor. It does not touch the checkbox today, and I leave it out of the remembered state. The tap only submits the playable, and the host presumably answers with a payload if it treats the tap as a selection. Folding taps into the memory would change what the box shows without the host's say, which is more than this task asks for.

Several edge cases follow. A bind with an empty payload before any payload or check has arrived finds selectedId null, so every row is unchecked, which is identical to today. A payload with a null tag clears the memory, so later empty binds also show nothing checked, which is consistent with what that payload showed. The listener is still detached before setChecked and attached after, so restoring the remembered state on a rebind never reports a change to the inherited listener. The reset of visibility and clickability at the top of bindCheckBox still runs first, so a recycled holder never carries a previous row's lock.

There is one ordering subtlety. Every bind with a non-empty payload overwrites the memory, even when that bind is for a row other than the chosen one. That is fine, because the selection payload is presumably broadcast with the same tag to all rows. The last writer wins, and all writers agree.

The class header comment describes the preselection as coming only from a payload and says that row is the only one shown checked. I update it to say the adapter remembers the id from payloads and from the user's own checks and shows it on plain rebinds too. The inline example about "s1" moves with the comparison so it stays accurate. I also widen the short class javadoc. The lines that construct this adapter elsewhere in the program pass the same six arguments. The constructor does not change, so they compile and behave as before, apart from the intended persistence of the check.

A test should pin down four things. First, a payload tag "s2" followed by an empty-payload bind of "s2" leaves the box checked, and with allowDeselect false also unclickable. Second, an empty-payload bind of "s1" in the same state leaves it unchecked and clickable. Third, after the user checks "s3", a later empty bind of "s2" shows it unchecked and "s3" checked, and the inherited listener sees exactly one onTextSubmitted for "s3". Fourth, a payload with a null tag followed by empty binds checks nothing. It is also worth asserting that rebinding a remembered row fires no listener call, and that unchecking a row that is not remembered leaves the remembered row checked on its next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds station playables in selection lists into checkable rows with icon, title and
- * country/genre subtitle. A non-empty payload's tag names the preselected id, and that row is the
- * only one shown checked. Checking a row, or tapping the row itself, reports the playable through
+ * country/genre subtitle. A non-empty payload's tag names the preselected id. The adapter
+ * remembers that id, and any id the user checks afterwards, and the remembered row is the only one
+ * shown checked, also when a row is rebound without a payload, for example after scrolling back
+ * into view. Checking a row, or tapping the row itself, reports the playable through
  * onTextSubmitted; unchecking reports its id through onTextChanged. When allowDeselect is false, a
  * checked row's box cannot be clicked, so a selection can only move to another row.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Adapter used in selection lists.
+ * Adapter used in selection lists. It keeps the chosen station checked across rebinds, so the
+ * choice survives recycling and full refreshes.
  */
 public class PlayableListAdapter extends ExtendedListItemBinder {
 
@@ -45,6 +48,13 @@
      * is to select a different station.
      */
     private final boolean allowDeselect;
+
+    /**
+     * Id of the station currently chosen in this list, or null when nothing is chosen. It is taken
+     * from the tag of the latest non-empty payload and updated by the user's own checks, so rows
+     * rebound without a payload still show the choice.
+     */
+    private Object selectedId;
 
     public PlayableListAdapter(boolean allowDeselect,
                                TextListener searchListener,
@@ -134,18 +144,18 @@
             Logger2.tag(TAG).v("setupCheckBox with: playable = [%s], preSelectedItemId = [%s]",
                     currentItem.getId(), listItemPayload.getTag());
 
-            // A null tag checks nothing. For example, with tag "s1" the row for "s1" is checked
-            // and every other row is unchecked.
-            boolean checked = listItemPayload.getTag() != null
-                    && listItemPayload.getTag().equals(currentItem.getId());
-            holder.checkBox.setChecked(checked);
-            if (!allowDeselect) {
-                if (checked) {
-                    holder.checkBox.setClickable(false);
-                }
+            // The payload's tag replaces the remembered choice; a null tag clears it.
+            selectedId = listItemPayload.getTag();
+        }
+
+        // With no choice remembered nothing is checked. For example, with "s1" remembered the row
+        // for "s1" is checked and every other row is unchecked, with or without a payload.
+        boolean checked = isSelected(currentItem);
+        holder.checkBox.setChecked(checked);
+        if (!allowDeselect) {
+            if (checked) {
+                holder.checkBox.setClickable(false);
             }
-        } else {
-            holder.checkBox.setChecked(false);
         }
         // Attached only after the state is set, so only later user taps reach notifyCheckedChange.
         holder.checkBox.setOnCheckedChangeListener(
@@ -153,12 +163,30 @@
     }
 
     /**
-     * The button argument is not used; only the playable and the new state are passed on.
+     * Records the user's choice before passing the playable and the new state on. A check makes
+     * the playable the remembered choice; an uncheck clears it only when that playable was the
+     * remembered one. When deselecting is not allowed, a box the user has just checked is made
+     * unclickable at once, as it would be on its next bind.
      */
     private void onCheckedChanged(Playable playable,
                                   CompoundButton buttonView,
                                   boolean isChecked) {
+        if (isChecked) {
+            selectedId = playable.getId();
+            if (!allowDeselect) {
+                buttonView.setClickable(false);
+            }
+        } else if (isSelected(playable)) {
+            selectedId = null;
+        }
         notifyCheckedChange(playable, isChecked);
+    }
+
+    /**
+     * True when the playable is the remembered choice; false when nothing is remembered.
+     */
+    private boolean isSelected(Playable playable) {
+        return selectedId != null && selectedId.equals(playable.getId());
     }
 
     /**
